The time the cover screen stays up is left to chance. When no push alias setup is needed, it gives way to MainActivity as soon as the check runs, so the cover can be just a flash. When a tag prefix is requested, the screen moves on only once a result arrives, and without one the user is stuck on the cover.

Keep the cover up for at least 1.5 seconds after the screen is created, and wait at most 5 seconds for the prefix before going on without it. MainActivity must open only once, and never after the user has left the cover.

The screen has two ways to reach MainActivity, and neither has any notion of time. In checkUmengAlias, a user who is not logged in, or who already has alias info, goes directly to toMainActivity. A logged-in user without alias info causes a call to mPresenter?.getUmengTagPrefix(), and from there the only route onward is getUmengTagPrefixResult. How long the cover stays visible is therefore a side effect of how quickly those calls finish.

The lower end is a matter of presentation. If checkUmengAlias runs 200 ms after the screen is created and the user is not logged in, toMainActivity is called at 200 ms and the cover barely registers. The upper end is more serious, because a request that never produces a result leaves the user on the cover with nothing that moves the screen on. The safe call on mPresenter has the same effect: if the presenter is null, no request is made, no result follows and nothing else navigates.

I want to treat both ends as one concern, namely how long the cover stays, and handle them in the activity. A timeout inside the presenter would cover a slow request, but it would not help when mPresenter is null, and it has no bearing on the minimum display time. The activity owns the navigation, so it is the right place for both limits. A Handler on the main looper is enough for this, and it needs no library beyond the platform.

One Runnable that calls toMainActivity can serve both limits. Before asking for the prefix, I post it with a delay of 5000 ms. When a result arrives, or when no alias setup is needed, leaveCover removes any pending copy and posts it again with whatever remains of the 1500 ms minimum. At most one copy is then ever waiting, so the timeout and the normal route cannot both be queued. Posting before the request matters in case the presenter answers synchronously, since leaveCover must find the timeout already in the queue to be able to cancel it.

The minimum needs a starting point. I take SystemClock.uptimeMillis() in onCreate before super.onCreate, because the base class probably runs its own setup from there, and the value should exist before any of that can ask for it. It is slightly earlier than the first drawn frame, which is close enough for a cover. The uptime clock is also the one postDelayed works with, so the two agree. Time spent answering permission prompts counts towards the minimum, so somebody who has just dealt with them is not held back any further.

With the new lines, the user who is not logged in and reaches the check at 200 ms gets a delay of 1300 ms, so MainActivity opens about 1500 ms after creation instead of at 200 ms. If the check runs only at 8000 ms, the remainder is -6500, maxOf turns it into 0, and the screen moves on at the next turn of the main looper. For a logged-in user without alias info whose request starts at 300 ms, a result at 1200 ms leads to a further 300 ms of cover. If no result comes at all, the screen leaves at about 5300 ms, where today it does not leave.

A result can also arrive after the timeout has fired. In that case I still let it configure push, because the prefix is valid and the setup does not depend on the cover being visible. It must not start MainActivity a second time, though, so toMainActivity sets coverClosed and returns early when that flag is already set. If the late result is never delivered, perhaps because the presenter is detached once the activity goes away, push is simply not set up in this run. Alias info then probably stays null, so the next launch should ask again.

Delayed navigation brings a risk of its own: the user may press Back while the Runnable is waiting, and opening MainActivity after that would be wrong. onDestroy removes the pending Runnable, but it can run some time after the activity starts finishing, so toMainActivity checks isFinishing as well. onDestroy also sets coverClosed. This covers an activity that is recreated, for example on a configuration change: a result delivered to the old instance can no longer navigate, while the new instance runs its own check and its own timing.

Two comments have to follow the behaviour. The one in checkUmengAlias says the screen otherwise goes straight on, which is no longer accurate once a minimum applies. The header should mention the minimum and the limited wait, since a reader would otherwise assume that a result is always needed. The startAty call itself keeps its arguments.

A test should pin down the timing with a controllable main looper. It should check that nothing opens before 1500 ms when no alias setup is needed, that a missing result leads to MainActivity 5000 ms after the request, and that a result after the timeout still configures push without a second launch. It should also check that finishing the activity during the wait opens nothing. A null prefix deserves a case too: it should still skip push setup and then leave under the same minimum.

@@ -2,12 +2,16 @@
  * Shows a full-screen cover image, then waits for the listed permissions before deciding whether
  * push alias setup is needed. A logged-in user with no stored alias info triggers a presenter
  * request for a tag prefix. That result, or null, configures push before the screen goes on to
- * MainActivity.
+ * MainActivity. The cover stays for a minimum time, and the wait for the prefix is limited: when
+ * no result comes in time, the screen goes on without push setup.
  */
 package fenlatro.cep.module.guide
 
 import android.Manifest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,6 +25,24 @@
 import fenlatro.mvp.applibrary.utils.StatusBarUtil
 
 class GuideActivity : BaseMvpActivity<IGuideContact.View, IGuideContact.Presenter>(), IGuideContact.View {
+
+    companion object {
+        // Shortest time between the creation of this screen and the opening of MainActivity.
+        private const val MIN_COVER_MILLIS = 1500L
+
+        // Longest wait for the tag prefix, counted from the request.
+        private const val MAX_PREFIX_WAIT_MILLIS = 5000L
+    }
+
+    private val coverHandler = Handler(Looper.getMainLooper())
+
+    // Used for both the minimum cover time and the prefix timeout, so at most one is pending.
+    private val openMainActivity = Runnable { toMainActivity() }
+
+    private var screenCreatedAt = 0L
+
+    // Set once MainActivity has been opened or this screen is destroyed.
+    private var coverClosed = false
 
     override fun createPresenter(): IGuideContact.Presenter {
         return GuidePresenter()
@@ -42,6 +64,8 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
+        // Taken before super.onCreate so that it is set whenever the base class starts the work.
+        screenCreatedAt = SystemClock.uptimeMillis()
         super.onCreate(savedInstanceState)
     }
 
@@ -73,12 +97,14 @@
     }
 
     private fun checkUmengAlias() {
-        // Alias setup runs only for a logged-in user with no alias info yet; otherwise the screen
-        // goes straight on.
+        // Alias setup runs only for a logged-in user with no alias info yet; otherwise only the
+        // minimum cover time is left to wait for.
         if (PreferencesUtils.isLogin() && null == PushUtils.getInstance().aliasInfo) {
+            // Posted before the request, so that even an immediate result can cancel it.
+            coverHandler.postDelayed(openMainActivity, MAX_PREFIX_WAIT_MILLIS)
             mPresenter?.getUmengTagPrefix()
         } else {
-            toMainActivity()
+            leaveCover()
         }
     }
 
@@ -88,10 +114,28 @@
             PushUtils.getInstance().setCommunityUserAliasAndTag(umengTagPrefix)
             PushUtils.getInstance().setPushEnable()
         }
-        toMainActivity()
+        leaveCover()
+    }
+
+    override fun onDestroy() {
+        coverClosed = true
+        coverHandler.removeCallbacks(openMainActivity)
+        super.onDestroy()
+    }
+
+    // Opens MainActivity as soon as the minimum cover time has passed, replacing a pending timeout.
+    private fun leaveCover() {
+        coverHandler.removeCallbacks(openMainActivity)
+        val shownMillis = SystemClock.uptimeMillis() - screenCreatedAt
+        coverHandler.postDelayed(openMainActivity, maxOf(0L, MIN_COVER_MILLIS - shownMillis))
     }
 
     private fun toMainActivity() {
+        // A result may come after the timeout, or after the user has left with the back key.
+        if (coverClosed || isFinishing) {
+            return
+        }
+        coverClosed = true
         startAty(this, MainActivity::class.java, true)
     }
 }
